The vacancy pie bean carries a count for each vacancy-length bucket and a total, but offers nothing that says how large a bucket is relative to that total. The Vacant strings are ready-made text, so a chart cannot size a slice from them, and every screen would have to do the division itself and remember the empty case.

Let callers ask the bean for the seven, fifteen, twenty, thirfy and fifty counts as numeric percentages of the total, with 0 when the total is not positive. The overall "others" figure stays out. Existing accessors and the JSON shape must not change.

The bean is described as holding counts for a pie chart, yet everything on it is a plain getter or setter. What a pie chart needs for a slice is a proportion, and the closest thing here is the set of Vacant strings. Those are text, and they are vacancy rates, which is probably a different measure from a bucket's share of all the counted units. Parsing them to size a slice would mean stripping whatever formatting they carry and would quite possibly give the wrong quantity anyway.

The ingredients for the right number are already in the object: the bucket counts and total. The statistics screen that uses this bean prints each count next to its rate text, so it works from ready-made values and has no share to draw from. If each caller does the division, each one also has to avoid integer division and deal with a total of zero. Both are easy to get wrong, so I want the arithmetic to live once, beside total.

I will put the calculation in one private helper that takes a count, and give each bucket a short public method that calls it. A single public method taking any int would be smaller, but it would let a caller pass a number that has nothing to do with this bean. Storing the percentages as fields is worse still, because they would go stale whenever a setter changed a count or the total. Computing on demand keeps them in step with whatever was set last.

Naming matters more than usual. The bean is filled through JSON.parseObject, and a JSON library of that kind normally treats a method starting with get as a property when it writes an object out. If I called these getSevenPercent and so on, any place that serialises the bean would probably begin emitting extra keys. Leaving off the prefix, as in sevenPercent, keeps them ordinary methods, and parsing is unaffected because no setter is introduced.

The others count needs a decision. Its comment says that othersVacant is the overall figure rather than one bucket, so presenting others as a slice next to the day ranges would be misleading. I will leave it without a percentage and say so in that comment, so the gap reads as deliberate. Whether the others count itself could ever be drawn as a slice still has to be checked with whoever supplies the data.

Take total at 48 and seven at 12. Today a caller gets 12 and 48, and the obvious getSeven() / getTotal() yields 0 because both are ints. With the change sevenPercent() returns 25.0. On an unfilled bean total is 0, and that same division throws ArithmeticException today, whereas sevenPercent() returns 0. The helper multiplies by 100f before dividing, so the whole expression is done in float and a large count cannot overflow an int on the way.

A few edges I will leave alone on purpose. Nothing checks total against the sum of the other counts, so the five percentages need not add up to 100, and a count larger than total gives more than 100. Clamping would hide inconsistent input, and raising an exception would be harsh for a display bean. A negative total makes no sense as a whole, so it is treated like zero. The comments have to follow as well: the opening one says that no member computes anything, which stops being true, and the one on total should say that it is now the divisor.

A test should pin down 12 of 48 giving 25, one third of a total giving roughly 33.33 within a tolerance, and 0 for a fresh bean even after a count is set without a total. It should also set a different value in each of the five counts and check every method against its own, since a crossed name is the likeliest slip among near-identical methods. Finally, it is worth serialising a filled bean and confirming that no percent key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds integer counts for a pie chart of vacancy figures, and most counts are paired with a
- * String field of the same stem plus "Vacant". Every member is a plain getter or setter with no
- * computation, so values arrive already calculated and the rate figures are kept as text rather
- * than numbers.
+ * String field of the same stem plus "Vacant". The getters and setters do no computation, so
+ * those values arrive already calculated and the rate figures are kept as text rather than
+ * numbers. Only the percent methods work something out: the share of total that a count makes up.
  */
 package com.jalroza.huoban.beans;
 
@@ -21,12 +21,12 @@
     private String thirfyVacant;//==15-30天空置率
     /**
      * total is the only count with no matching Vacant string, and nothing here checks it against
-     * the sum of the other counts.
+     * the sum of the other counts. It is the whole that the percent methods divide by.
      */
     private int total;
     /**
      * others pairs with othersVacant, which the comment on that field marks as the overall figure
-     * rather than one bucket.
+     * rather than one bucket. For that reason it has no percent method.
      */
     private int others;
     private String othersVacant;//总体空置率
@@ -73,6 +73,17 @@
         this.total = total;
     }
 
+    /**
+     * Gives count as a percentage of total, so 100 means all of it. Without a positive total there
+     * is nothing to divide by and the answer is 0. A count above total is not cut down to 100.
+     */
+    private float percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
     public int getOthers() {
         return others;
     }
@@ -87,6 +98,31 @@
 
     public void setTwenty(int twenty) {
         this.twenty = twenty;
+    }
+
+    /**
+     * This and the four methods below give the slice size of one count as a percentage of total.
+     * They are not the Vacant rates, and nothing makes the five add up to 100. The names leave out
+     * the get prefix so that JSON conversion does not take them for properties of the bean.
+     */
+    public float sevenPercent() {
+        return percentOfTotal(seven);
+    }
+
+    public float fifteenPercent() {
+        return percentOfTotal(fifteen);
+    }
+
+    public float twentyPercent() {
+        return percentOfTotal(twenty);
+    }
+
+    public float thirfyPercent() {
+        return percentOfTotal(thirfy);
+    }
+
+    public float fiftyPercent() {
+        return percentOfTotal(fifty);
     }
 
     public String getOthersVacant() {
